Several repository tests stop the stand-in server by hand and start it again a few lines later. If any check in between fails, localhost stays offline, and every later test fails for a reason unrelated to its own subject. Coverage of the offline case is also thin. Only `repository add` is tried against a stopped server. Nothing checks that `repository list` marks localhost offline, or that plugin lookups and downloads offer nothing then. Nothing shows that the plugin commands reflect the jars actually served rather than the two fixed ones. The suite should bring localhost back even after a failure and cover these cases.

The suite shares one stand-in server, held in the static `repository` field, across all tests. The file's header comment says that a test which stops the server has to start a new one on the same folder before it ends. Two tests follow that rule by hand. `addStoresOnlyAnOnlineRepository` calls `repository.stop()`, types the add command, asserts on the list and only then assigns a fresh `RepositoryServer(folder)`. `pluginInfoShowsWhatTheRepositoryGives` stops the server, serves the missing `gone` folder, types one command, stops again and serves `folder` once more.

The trouble is that the restart is plain sequential code. Suppose the `§cCan't connect to repository` text never arrives, or the `assertEquals` on the stored list fails. JUnit then abandons the method at that point and the restart never runs. Every test that runs afterwards finds localhost offline. `infoListsTheJarsOfARegisteredRepositoryOnly` waits for `§6alpha.jar`. `listMarksEachRepositoryAndTellsWhenThereIsNone` waits for `§6localhost §8[§aONLINE§8]`. Both would fail even though nothing in their own areas is broken, and that buries the one real failure under a pile of follow-on ones. The same applies to the `gone` case: a failed `NOT_REGISTERED` check leaves the server pointing at a folder that does not exist.

The fix I want is a single helper that owns the switch. `serving(File served, Checks checks)` stops the current server and, if `served` is not null, starts a replacement on that folder. It then runs the checks and, in a `finally` block, stops the replacement and serves `folder` again. Passing null means "localhost is offline for these checks". That one shape covers both existing uses and the new cases.

Two alternatives suggest themselves. A JUnit `@AfterEach` that always restarts the server is one. It would restart for every test, including the ones that never touch the server, and each such test would stop the server behind the next. The other is to wrap each test body in its own try/finally. That repeats the stop, start and restart logic in every test that needs it, which is exactly how the present tests came to depend on the comment's rule rather than on code. A helper taking a small functional interface keeps each test readable. The interface's `run` may throw `Exception` so that `Server.type` and the JUnit assertions can be called inside lambdas without wrapping.

I create the replacement inside the `try`, not before it. If the `RepositoryServer` constructor fails, the `finally` block still serves `folder` again, and it does not try to stop a replacement that was never created. The old server has already been stopped at that point, so the shared folder is never served twice at once. The header comment has to change as well. The rule it states becomes "go through the helper", and the comment should say that the shared folder comes back even when a check fails.

With the helper in place, the two existing tests shrink. `addStoresOnlyAnOnlineRepository` runs its offline add and its list assertion inside `serving(null, ...)`. It then types the successful add as before, against the server the helper has brought back. Take the command `/epm repository add localhost` with the list set to `repo.example`. Today it replies `§cCan't connect to repository` and the stored list stays `[repo.example]`. Under the new lines both checks remain exactly as they are. The only difference is what happens when one of them fails.

The `gone` case in the plugin info test becomes a single call: `serving(new File(folder, "gone"), ...)` expecting `NOT_REGISTERED`. None of the existing checks is dropped or loosened.

The helper also makes the missing offline cases cheap to write. The first is the repository list while localhost is down. Today the only list check sees localhost online and `repo.example` offline. The new test expects `§6localhost §8[§cOFFLINE§8]` together with `§6repo.example §8[§cOFFLINE§8]` while nothing is served. Afterwards, outside the helper, it checks that the same command reports `§6localhost §8[§aONLINE§8]` again. That confirms the marker follows the server's state from call to call rather than being decided once.

The second offline case covers the plugin commands. An online repository that cannot list its plugins already yields `NOT_REGISTERED`. A repository that is offline should probably give the same reply for both `plugin info alpha` and `plugin download beta`, since the lookup presumably only walks repositories it can reach. I still have to confirm this against the command when I run it. The download check must also show that no file was written. So the test deletes any `plugins/beta.jar` left over from earlier, and after the offline download it asserts that the file still does not exist. Without that deletion a stale jar from an earlier run could hide a broken download or make the assertion fail, depending on the order.

The remaining gap is that every plugin command is tested only against alpha and beta, the two jars written once in `serveTwoJars`. Nothing shows that `plugin list`, `plugin info` and `plugin download` reflect the jars the repository serves at that moment, rather than something fixed. The new test writes `gamma.jar` with `name: Gamma` and version `1.0.0` into the shared folder. Inside `serving(folder, ...)` it then expects the following:
- `plugin list` shows ` §6alpha`, ` §6beta` and ` §6gamma`.
- `plugin info gamma` shows `Name §8➟§6Gamma` and `Version §8➟§61.0.0`.
- `plugin download gamma` prints the reload hint and stores bytes identical to the served jar.

Restarting on the same folder is deliberate. The stand-in may read its folder at start or on each request, and I would rather not depend on which one it does. A restart serves the new jar either way.

Gamma needs careful cleanup. `pluginInfoShowsWhatTheRepositoryGives` and `downloadStoresTheServedJarInPlugins` both expect `gamma` to answer `NOT_REGISTERED`, so the jar must not outlive its test even on failure. A `finally` block deletes `gamma.jar` from the served folder, and `plugins/gamma.jar` with it. A second `serving(folder, ...)` then restarts once more and checks that `plugin info gamma` gives `NOT_REGISTERED` again. That both restores the starting state and pins down that a removed jar stops being offered. I keep gamma as a file directly in the folder and not in a subdirectory. A subdirectory could itself show up in the repository's listing and disturb the `.jar` check in `pluginListNamesThePluginsOfEachOnlineRepository`.

Across all of this I reuse only what the file already calls: `Server.type`, the `NOT_REGISTERED` prefix text, `RepositoryServer(File)` with `stop()`, `Files` and `Paths`. The texts expected in the new cases are the ones the existing tests already rely on. The `jar` helper writes gamma the same way it writes alpha and beta, so gamma's bytes are produced exactly as the others are.

@@ -3,8 +3,9 @@
  * temporary folder holding alpha.jar and beta.jar, each with only a plugin.yml. Every test starts
  * from the list repo.example and localhost. It types a command through Server.type and waits for
  * the expected texts, since replies may arrive later. The server handle and the configuration are
- * shared by all tests, so a test that stops the server starts a new one on the same folder before
- * it ends.
+ * shared by all tests, so a test that needs localhost offline or serving another folder runs its
+ * checks through serving, which serves the shared folder again afterwards even when a check fails,
+ * so one failing test does not leave every later test without localhost.
  */
 package net.norvino.epm;
 
@@ -64,6 +65,30 @@
 		return new ArrayList<String>(Arrays.asList(hosts));
 	}
 
+	/**
+	 * Stops the shared server and runs the checks while the stand-in serves the given folder, or
+	 * serves nothing at all if it is null. The shared folder is served again in any case.
+	 */
+	private static void serving(File served, Checks checks) throws Exception {
+		repository.stop();
+		RepositoryServer replacement = null;
+		try {
+			if (served != null) {
+				replacement = new RepositoryServer(served);
+			}
+			checks.run();
+		} finally {
+			if (replacement != null) {
+				replacement.stop();
+			}
+			repository = new RepositoryServer(folder);
+		}
+	}
+
+	private interface Checks {
+		void run() throws Exception;
+	}
+
 	@AfterAll
 	static void stopServing() {
 		repository.stop();
@@ -78,11 +103,11 @@
 	@Test
 	void addStoresOnlyAnOnlineRepository() throws Exception {
 		Main.getConfiguration().setStringList("repositories", list("repo.example"));
-		repository.stop();
-		Server.type("/epm repository add localhost", "§cCan't connect to repository");
-		assertEquals(list("repo.example"), Main.getConfiguration().getStringList("repositories"));
-
-		repository = new RepositoryServer(folder);
+		serving(null, () -> {
+			Server.type("/epm repository add localhost", "§cCan't connect to repository");
+			assertEquals(list("repo.example"), Main.getConfiguration().getStringList("repositories"));
+		});
+
 		Server.type("/epm repository add localhost", "§aAdded repository to file");
 		assertEquals(list("repo.example", "localhost"), Main.getConfiguration().getStringList("repositories"));
 	}
@@ -106,6 +131,14 @@
 	}
 
 	@Test
+	void listMarksLocalhostOfflineWhileItIsDown() throws Exception {
+		serving(null, () -> Server.type("/epm repository list", "§6localhost §8[§cOFFLINE§8]",
+				"§6repo.example §8[§cOFFLINE§8]"));
+		// Once it serves again the same command marks it online, so the state is read on each call.
+		Server.type("/epm repository list", "§6localhost §8[§aONLINE§8]");
+	}
+
+	@Test
 	void pluginListNamesThePluginsOfEachOnlineRepository() throws Exception {
 		String reply = Server.type("/epm plugin list", "Plugins from §6localhost", " §6alpha", " §6beta");
 		assertFalse(reply.contains(".jar"), reply);
@@ -122,11 +155,7 @@
 		Server.type("/epm plugin info gamma", NOT_REGISTERED);
 
 		//A repository that is online but can't list its plugins offers none
-		repository.stop();
-		repository = new RepositoryServer(new File(folder, "gone"));
-		Server.type("/epm plugin info alpha", NOT_REGISTERED);
-		repository.stop();
-		repository = new RepositoryServer(folder);
+		serving(new File(folder, "gone"), () -> Server.type("/epm plugin info alpha", NOT_REGISTERED));
 	}
 
 	@Test
@@ -138,4 +167,38 @@
 				Files.readAllBytes(Paths.get("plugins", "alpha.jar")));
 		Server.type("/epm plugin download gamma", NOT_REGISTERED);
 	}
+
+	@Test
+	void pluginCommandsOfferNothingWhileTheRepositoryIsOffline() throws Exception {
+		// Removes a jar from an earlier run, so the check below sees whether this download wrote one.
+		Files.deleteIfExists(Paths.get("plugins", "beta.jar"));
+		serving(null, () -> {
+			Server.type("/epm plugin info alpha", NOT_REGISTERED);
+			Server.type("/epm plugin download beta", NOT_REGISTERED);
+		});
+		assertFalse(Files.exists(Paths.get("plugins", "beta.jar")));
+	}
+
+	@Test
+	void pluginCommandsFollowTheJarsTheRepositoryServes() throws Exception {
+		File gamma = new File(folder, "gamma.jar");
+		Files.deleteIfExists(Paths.get("plugins", "gamma.jar"));
+		jar("gamma.jar", "name: Gamma\nversion: 1.0.0\n");
+		try {
+			// Serving the folder afresh offers gamma.jar whether the stand-in reads the folder when it
+			// starts or on each request.
+			serving(folder, () -> {
+				Server.type("/epm plugin list", " §6alpha", " §6beta", " §6gamma");
+				Server.type("/epm plugin info gamma", "Name §8➟§6Gamma", "Version §8➟§61.0.0");
+				Server.type("/epm plugin download gamma", "Please use §a/reload §7to activate the plugin");
+				assertArrayEquals(Files.readAllBytes(gamma.toPath()),
+						Files.readAllBytes(Paths.get("plugins", "gamma.jar")));
+			});
+		} finally {
+			// Other tests expect gamma to be unknown, so it never outlives this test.
+			Files.delete(gamma.toPath());
+			Files.deleteIfExists(Paths.get("plugins", "gamma.jar"));
+		}
+		serving(folder, () -> Server.type("/epm plugin info gamma", NOT_REGISTERED));
+	}
 }
